The disk-backed route cache can store and remove entries, but nothing can read them back. Data written to disk is therefore useless once the process restarts. Callers need a way to fetch the bytes stored under a key. The result should be null when the cache never opened, when the key has nothing committed, or when reading fails, so that callers can fall back to fetching fresh data.

Today the store offers only two operations. `put` opens an editor for the key, copies `entry.data` into stream 0, commits and flushes. `remove` deletes the key. Both do nothing useful when `diskCache` is null because `DiskLruCache.open` failed. Nothing ever asks the `DiskLruCache` for a snapshot, so the 50 MB of committed data can only be overwritten or deleted. That is the gap. A cache that persists entries is only worth something if the bytes can be read back, for example after a restart, when the memory cache is empty.

I want to add a public `get(String key)` that returns the stored bytes as a `byte[]`. I don't want it to build a `CacheEntry`, because the only thing this class knows about that type is the `data` field it reads in `put`. Returning raw bytes mirrors exactly what `put` writes and doesn't guess at the rest of `CacheEntry`. I'm also keeping it off the `CacheStore` interface for now. Adding it there would force the memory store to implement it as well, and that belongs to a separate decision. `RouteCacheManager` obtains this store through `DiskCache.getInstance(mContext)`, so a caller that wants to read can use the concrete type. The ternary there probably widens the result to `CacheStore`, though, so that caller would need to keep the concrete reference or cast.

The read path asks `diskCache.get(key)` for a `DiskLruCache.Snapshot`. A null snapshot means nothing is committed for that key, so the method returns null. Otherwise it copies `snapshot.getInputStream(0)` into a `ByteArrayOutputStream` using a 4096-byte buffer rather than the byte-at-a-time loop that `put` uses. The snapshot is closed in `finally`. That closes its streams quietly, and the call declares no `IOException`. An `IOException` during the read is printed and turns into null, the same way `put` reports failure through its return value. The null `diskCache` case returns null up front, before touching the disk. The only new import is `java.io.ByteArrayOutputStream`.

There are a few edge cases. Keys go through the same key validation in `DiskLruCache` that `put` already relies on when it calls `edit`, so a key that `put` accepts is also valid for `get`. A `put` with null or empty data aborts its edit, so `get` on a key that has never been committed returns null. A read can overlap an open editor, because DiskLruCache snapshots only ever see committed files, so a half-written edit can't be read.

For example, after `put("home", entry)` where `entry.data` is {1, 2, 3}, there is currently no call that yields those bytes. With the new method, `get("home")` returns {1, 2, 3}. `get("missing")` returns null, and after `remove("home")` `get("home")` also returns null. A test should pin down that round trip. It should also check the null result for an unknown key and for a key whose `put` carried empty data, and confirm that a payload longer than 4096 bytes comes back intact.

@@ -13,6 +13,7 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,6 +138,39 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the bytes committed under key, or null when the cache failed to open, nothing is
+     * committed for the key, or reading fails.
+     */
+    public byte[] get(String key) {
+        if (diskCache == null) {
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream in = snapshot.getInputStream(0);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            // Closing the snapshot also closes its input streams.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
     @Override
     public void remove(String key) {
         if (diskCache == null) {
